When the camera permission has been permanently denied, the "去授权" button opens the app's details page in system settings. Some devices have no such page. Tapping the button there crashes the app instead of helping the user. The button should fall back to the general settings page, and if even that is missing, tell the user to grant the camera permission by hand.

When the camera permission is denied and the system no longer shows its prompt, the guide method builds a dialog. Its positive button creates an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, then calls getActivity().startActivity(intent) right away. Some customised Android builds and restricted profiles ship no activity for that action. On those devices startActivity throws ActivityNotFoundException from inside the click handler. So the one dialog meant to rescue the user ends in a crash. The user also never reaches a place where the camera permission can be granted.

I want to resolve the intent before starting it. If the app details page resolves, behaviour stays exactly as it is. If it does not, the next best target is the general Settings.ACTION_SETTINGS page, where the user can still find the app. If neither resolves, I show a toast saying the settings page cannot be opened and the camera permission must be granted by hand. Checking with resolveActivity against the activity's PackageManager is simpler than catching ActivityNotFoundException. It needs no new import, and it lets me try the fallback without nested try blocks. I move this logic out of the anonymous listener into a small private method so the dialog setup stays readable. I also update the comment above the builder, which currently promises that the button always opens the details page.

The negative button and the cancel listener keep their "申请摄像头权限失败" toast unchanged. The dialog text stays the same. The permission request and result handling are untouched. Nothing in TakePhotoHelper, which only constructs this class, is affected.

Two examples. On a stock device where the details page resolves, tapping "去授权" opens the app's settings page, both before and after the change. On a device without that page but with a general settings app, the present code throws ActivityNotFoundException and the app dies. The new code opens the general settings screen. A test with a mocked PackageManager that resolves nothing should show the new toast and no crash.

@@ -113,18 +113,14 @@
      * 当用户拒绝了“不再提示”选项，引导用户去系统授权页面授权
      */
     private void guideToPermissionSettingPage() {
-        // The positive button opens this app's details page in system settings via
-        // ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri; every other way out of the
-        // dialog ends in the same failure toast.
+        // The positive button opens a system settings page (see openPermissionSettingPage);
+        // every other way out of the dialog ends in the same failure toast.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setMessage("获取相机权限失败,将导致部分功能无法正常使用，请到设置页面手动授权");
         alertDialog.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                getActivity().startActivity(intent);
+                openPermissionSettingPage();
             }
         });
         alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,4 +138,22 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * 打开本应用的系统设置详情页，系统不支持时退回到系统设置首页
+     */
+    private void openPermissionSettingPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // 部分定制系统没有应用详情页，退回到系统设置首页
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("无法打开系统设置页面，请手动授予相机权限");
+            return;
+        }
+        getActivity().startActivity(intent);
+    }
 }
